A task record uses "0" or an empty value to mean that there is no engine task behind it, and the same convention applies to the user who holds the lock. Today the record only hands back the raw strings, so every caller has to remember the "0" case, and a plain null or empty check gets it wrong. A task should be able to say for itself whether it has an engine task, and whether someone other than a given user holds its lock. Existing getters, setters and stored values must stay exactly as they are.

The class comment states a rule: a taskId of "0" or empty means there is no engine task. The code beneath does nothing with that rule. The setter stores whatever string it is given, and the only named "0" near the fields is UNSUSPEND, which is about the suspend state and has nothing to do with identifiers. So the meaning of the value lives in a sentence, and each caller has to turn it into a condition again.

The lock user is in the same position. setLockUser assigns the string and stops there. The task repository already treats a zero or empty lock user as no lock before it compares the holder with the current user, so the convention is real for this field too, but the record says nothing about it. I want both rules expressed once, beside the data they describe, because they are the same rule applied to two identifiers.

The failure is easy to picture. Take a task whose taskId is "0". A caller that asks whether getTaskId() is null or empty gets a no and goes on as if the engine knew a task called "0". With the new question, hasEngineTask() gives false for "0", for the empty string and for null, and true for something like "T100". The getter still returns "0" in the first case, so code that already handles it sees no difference.

For the lock, take a lockUser of "u1". Asking lockedByOther("u2") gives true and lockedByOther("u1") gives false. With lockUser set to "0", a bare comparison against "u2" would find the strings unequal and report a foreign lock that does not exist; the new method gives false there, as it does for null and for the empty string. If the lock is held by "u1" and the passed user is null, the answer is true, because an unknown user is not the holder. That is the cautious reading, and it needs no extra branch since equals accepts null.

One alternative is to normalise in the setters, turning "0" into null as it arrives. I reject that because the getters would then return something other than what was stored, and a value that came from a row and goes back to it could change on the way. Another is to expose only a constant for "0" and leave the conditions to callers. That names the value but still lets people forget the empty and null cases, which is half of the problem. Asking the record directly covers all three, so the constant can stay private.

Naming deserves some care. This is a bean, and probably some serializer or mapper walks its properties by the get and is prefixes. A public no-argument method called isSomething could turn up as a new property in whatever output is built from the task. hasEngineTask does not follow that pattern, and lockedByOther takes a parameter, so neither should be taken for a property. No instance field is needed either, so the state of the object does not grow.

Both methods rest on one small private static check for null, empty or "0". I keep it to exactly those values: a string of spaces counts as a real identifier, because the class comment speaks only of "0" or empty and I do not want to widen that quietly. I also give "0" its own constant and do not borrow UNSUSPEND, since the two happen to share a value but mean different things. The class comment should state the lock rule next to the engine task rule and point at both questions.

A test should pin down null, "", "0" and an ordinary id for the engine task question, and the same four lock values against a user who is not the holder, plus the holder asking about their own lock and a null user against a held lock. It is also worth asserting that getTaskId() and getLockUser() still return "0" after "0" is set. Whether the repository's own lock check should move over to the new method can be decided separately, once its zero-or-empty helper has been checked for how it treats blanks.

@@ -22,7 +22,8 @@
  * 
  * <pre> 
  * 描述：待办任务。引擎任务产生的记录，主键即引擎任务ID，与 taskId 相同；
- * taskId 为 "0" 或空表示没有引擎任务。
+ * taskId 为 "0" 或空表示没有引擎任务，用 hasEngineTask() 判断；
+ * lockUser 为 "0" 或空表示未锁定，用 lockedByOther(userId) 判断是否被他人锁定。
  * </pre>
  */
 public class BpmTaskPo implements IBpmTask, Serializable {
@@ -41,6 +42,10 @@
 	 * 挂起状态：未挂起
 	 */
 	public static final String UNSUSPEND = "0";
+	/**
+	 * 标识的空值：taskId、lockUser 为该值时等同于未设置
+	 */
+	private static final String NONE_ID = "0";
 
 	private String id;
 	/**
@@ -115,6 +120,21 @@
 	}
 
 	/**
+	 * Tells whether an engine task stands behind this record, which is not so when taskId is null,
+	 * empty or "0". Named without "is" so that it does not read as a bean property.
+	 */
+	public boolean hasEngineTask() {
+		return !isNoneId(taskId);
+	}
+
+	/**
+	 * Null, empty and "0" all mean that the identifier is not set; blanks are not trimmed.
+	 */
+	private static boolean isNoneId(String value) {
+		return value == null || value.isEmpty() || NONE_ID.equals(value);
+	}
+
+	/**
 	 * Since the class implements IBpmTask, any accessor that interface declares must keep its
 	 * exact signature here, or the class no longer compiles.
 	 */
@@ -230,6 +250,18 @@
 		this.lockUser = lockUser;
 	}
 
+	/**
+	 * Tells whether somebody other than the given user holds the lock. A lockUser that is null,
+	 * empty or "0" means no lock, so the answer is false for every user; when a lock is held, a
+	 * null userId never counts as the holder.
+	 *
+	 * @param userId the user who wants to work on the task
+	 * @return true only if the task is locked and the holder is not userId
+	 */
+	public boolean lockedByOther(String userId) {
+		return !isNoneId(lockUser) && !lockUser.equals(userId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
